The favorites screen builds its entries from several lists taken from the gif database and pairs them by position: message text, ids, favorite flags, page URLs and category ids. The URL and category lists come from a join, so a favorite message filed under two subcategories appears twice, and one with no subcategory row does not appear at all. After such a message, every later favorite gets the wrong page link and category. Each favorite message should produce exactly one URL and one category entry, in the same order as the other favorite lists, even when its subcategory data is missing or duplicated.

Today GetAllFavoriteGifText, GetAllFavoriteGifID and GetAllFavoriteGifF all read from messages with the filter favorite = 1 and sort by messageid. That gives one row per favorite message in a fixed order. GetAllFavoriteURL and GetCategoryIdForFavoriteURL use a different query. They run an inner join of pageinfo, messagesdetails and messages, filter on m.favorite=1 and sort by m.messageid. The comment above GetAllFavoriteURL already admits the weakness: the lists match by index only when each favorite message has exactly one matching row in both joined tables. The favorites screen uses these lists in parallel, so a mismatch does more than drop one link. It moves every entry after it by one place.

Here is an example. Messages 3 and 8 are favorites. Message 3 has messagesdetails rows for subcategories 2 and 5, and message 8 has none. GetAllFavoriteGifText returns [text3, text8], and GetAllFavoriteGifID returns [3, 8]. The current join returns [url2, url5] for URLs, so text8 is shown with url5, which belongs to a subcategory of message 3. If message 8 were followed by other favorites, they would all be offset too. The category list has the same offset.

The root cause is that the row count of these two queries depends on how many detail rows a message has. Sorting by m.messageid cannot fix that. I want the query to be driven by messages itself, with the same filter and order as the text query, and to pull the URL or category through a scalar subquery. A scalar subquery returns at most one value per outer row, so the result always has exactly as many rows as there are favorite messages.

I also considered a LEFT JOIN with GROUP BY m.messageid. SQLite would take the bare p.url from an arbitrary row of each group, and I could not make sure the URL query and the category query pick the same subcategory. With a correlated subquery ordered by d.subcategoryid and limited to 1, both methods choose the lowest subcategoryid that has a pageinfo row. The URL and the category id therefore describe the same page. Rows of messagesdetails without a matching pageinfo row are skipped by the inner join inside the subquery, so a broken link does not hide a good one.

When a message has no usable subcategory at all, the subquery yields NULL. Previously that message was simply missing. cu.getString would now return null for that position, and the favorites screen probably builds URLs by string concatenation, so a null would quietly become the text "null" or fail. I wrap the subquery in IFNULL(..., ''). This matches what GetURL and GetCategoryIdForURL already return when nothing matches: an empty string. With this, the example gives [url2, ""] and [category of 2, ""], which line up with [text3, text8]. One side effect is that a pageinfo row whose url column is itself NULL now comes back as "" instead of null. That seems acceptable, and it is safer for the caller.

categoryid may be stored as an integer. IFNULL passes the integer through unchanged, and getString converts it to its decimal text, as it does now. Callers therefore get the same strings they got before for messages with exactly one subcategory. For those messages the new lists are identical to the old ones, so the common case does not change.

One ambiguity remains. If pageinfo has more than one row for the same subcategoryid, the ORDER BY inside the subquery ties, and the URL and category could in principle come from different rows. pageinfo is probably keyed by subcategoryid, since GetURL and GetCategoryIdForURL look it up by that column alone, so I accept this. The comment on GetAllFavoriteGifText promises alignment only with the id and flag lists, and I extend it to name the two URL methods. The comment on GetAllFavoriteURL describes the old weakness and has to describe the new guarantee instead.

A test should use a prebuilt database with three favorite messages: one with a single subcategory, one with two, and one with none. It should check that all five favorite lists have the same length. It should also check that the second message gets the URL and category of its lower subcategoryid, and that the third gets empty strings. A further case should confirm that messages not marked favorite still contribute nothing.

@@ -487,8 +487,9 @@
 	public ArrayList<String> GetAllFavoriteGifText(){
 		ArrayList<String> list=new ArrayList<String>();
 		mDataBase=this.getReadableDatabase();
-		// Ordered by messageid, so this list lines up index by index with GetAllFavoriteGifID and
-		// GetAllFavoriteGifF, which use the same filter and order.
+		// Ordered by messageid, so this list lines up index by index with GetAllFavoriteGifID,
+		// GetAllFavoriteGifF, GetAllFavoriteURL and GetCategoryIdForFavoriteURL, which all return
+		// exactly one row per favorite message in the same order.
 		String query="select message from messages where favorite = 1 ORDER BY messageid";
 		Cursor cu=mDataBase.rawQuery(query, null);
 
@@ -535,11 +536,13 @@
 	public ArrayList<String> GetAllFavoriteURL(){
 		ArrayList<String> list=new ArrayList<String>();
 		mDataBase=this.getReadableDatabase();
-		// Joined through messagesdetails and pageinfo, so it matches GetAllFavoriteGifText by
-		// index only when each favorite message has exactly one matching row in each; a message
-		// without one is left out.
-		String query="SELECT p.url from pageinfo p, messagesdetails d, messages m \n" +
-				"WHERE m.messageid=d.messageid AND d.subcategoryid=p.subcategoryid AND m.favorite=1 ORDER BY m.messageid";
+		// One row per favorite message in messageid order, so it matches GetAllFavoriteGifText by
+		// index. The url comes from the message's lowest subcategoryid that has a pageinfo row;
+		// a message without one gets an empty string, as GetURL returns when nothing matches.
+		String query="SELECT IFNULL((SELECT p.url from pageinfo p, messagesdetails d \n" +
+				"WHERE d.messageid=m.messageid AND d.subcategoryid=p.subcategoryid \n" +
+				"ORDER BY d.subcategoryid LIMIT 1), '') from messages m \n" +
+				"WHERE m.favorite=1 ORDER BY m.messageid";
 		Cursor cu=mDataBase.rawQuery(query, null);
 
 		while(cu.moveToNext()){
@@ -559,10 +562,13 @@
 	public ArrayList<String> GetCategoryIdForFavoriteURL(){
 		ArrayList<String> list=new ArrayList<String>();
 		mDataBase=this.getReadableDatabase();
-		// Same join and order as GetAllFavoriteURL, returning categoryid instead of url, so the
-		// two lists line up by index.
-		String query="SELECT p.categoryid from pageinfo p, messagesdetails d, messages m \n" +
-				"WHERE m.messageid=d.messageid AND d.subcategoryid=p.subcategoryid AND m.favorite=1 ORDER BY m.messageid";
+		// Same per-message lookup and order as GetAllFavoriteURL, returning categoryid instead of
+		// url from the same subcategory, so the two lists line up by index; a message without a
+		// subcategory gets an empty string.
+		String query="SELECT IFNULL((SELECT p.categoryid from pageinfo p, messagesdetails d \n" +
+				"WHERE d.messageid=m.messageid AND d.subcategoryid=p.subcategoryid \n" +
+				"ORDER BY d.subcategoryid LIMIT 1), '') from messages m \n" +
+				"WHERE m.favorite=1 ORDER BY m.messageid";
 		Cursor cu=mDataBase.rawQuery(query, null);
 
 		while(cu.moveToNext()){
